Once this store has been read, an update is parked instead of applied. From then on the caller can only ask whether something is pending, or apply it with restorePending. Nothing shows which snapshot or values the parked update would bring in, so a caller cannot decide whether restoring is worth it. There is also no way to drop a stale or unwanted parked update, short of applying it or waiting for a newer one to overwrite it. Callers on the owning thread should be able to look at the parked update and to throw it away, leaving the current values and snapshot untouched.

The store keeps four pieces of state that matter here. `values` and `snapshot` are what reads see. `initialized` becomes true on the first successful `read`. `pendingUpdate` is a `Pair` whose `first` holds the copied `ImmutableMap` and whose `second` holds the `ConfigSnapshot`. `tryUpdate` builds that pair only when `initialized` is true and returns false. `restorePending` then moves both halves into place, clears `initialized` and nulls the pair. `hasPending` is the only other way to touch the pair, and it says nothing beyond "something is there".

That leaves two gaps. First, a caller who sees `hasPending()` return true cannot learn what it would switch to. It may want to compare the pending snapshot with the current one from `getSnapshot`, or check one flag's pending value, before it calls `restorePending`. That call has a visible effect, because the next `read` fires `onInitSnapshot` again. Second, once parked, an update can only leave by being applied or by being overwritten by a later `tryUpdate`. A caller that decides the parked update is unwanted has no way to cancel it, and `hasPending` keeps reporting true indefinitely.

I want three small public operations on this class, all tied to the parked pair. `getPendingSnapshot` returns `pendingUpdate.second`, or null when nothing is parked. `readPending(key)` looks the key up in the parked map through the same `CollectionHelpers.getValue` call that `read` already uses, or returns null when nothing is parked. `discardPending` nulls the pair and returns whether there was one to drop.

I am putting these on the class rather than on `SnapshotStore`. Widening the interface would force every other implementation to grow the same methods, and I do not know what those look like. Callers that only hold the interface type will not reach the new methods; they have to hold a `LockedSnapshotStore`. That is acceptable for an addition, and nothing existing changes for them.

Each new method starts with `ThreadAsserts.checkThread()`, like every other method except `getSnapshot`. The comment on `snapshot` explains that `getSnapshot` skips the check and relies on the field being volatile. `pendingUpdate` is not volatile, so reading it from another thread would be unsafe, and the pending peek must not copy that shortcut. I copy the field into a local before dereferencing it, as `restorePending` does, so the null test and the use read the same reference.

`readPending` deliberately differs from `read`. `read` calls `found.getClass()` to throw when the lookup yields null, then sets `initialized` and may call `onInitSnapshot`. A peek must have none of those side effects. It must not flip `initialized`, because that decides whether a later `tryUpdate` applies directly or parks. It should not throw for a missing key either, since the point is to inspect. So it returns whatever the lookup gives, cast to `FlagValue`. If `CollectionHelpers.getValue` returns null for an absent key, as the comment in `read` implies, the caller gets null. Null therefore means either "nothing parked" or "no entry"; callers who need to tell these apart can call `hasPending`.

`discardPending` touches only `pendingUpdate`. `values`, `snapshot` and `initialized` stay as they are. After a discard, reads keep returning the old values and do not fire `onInitSnapshot` again, because `initialized` is still true. The next `tryUpdate` still parks, for the same reason. That is the intended meaning of "throw it away": the store behaves as if the update never came. Calling it with nothing parked is harmless and returns false.

An example makes the difference concrete. Build the store with {"k": v1} and S1, call `read("k", cb)` (cb receives S1), then `tryUpdate({"k": v2}, S2)`, which returns false. Today `getSnapshot()` gives S1 and `hasPending()` gives true, and the only way forward is `restorePending`. After it, `read("k", cb)` returns v2 and calls cb with S2. With the new methods, `getPendingSnapshot()` gives S2 and `readPending("k")` gives v2, with no change to `initialized`. `discardPending()` returns true. Then `hasPending()` is false, `read("k", cb)` still returns v1, and cb is not called. A second `discardPending()` returns false.

Some comments need updating. The class header describes the pending lifecycle, so it should mention that a parked update can be inspected or dropped. The note in `restorePending` says to call `hasPending` first; that is still right, but the NPE now also follows a discard, so I mention that case. The comment in `tryUpdate` says only the newest update is kept; I add that it stays until restored or discarded. `read`, `restorePending`, `hasPending` and `tryUpdate` keep their behaviour and results unchanged.

Tests should pin down several things. `getPendingSnapshot` and `readPending` return null before anything is parked. After a parked update they return the pending snapshot and value while `getSnapshot` and `read` still return the old ones. Peeking does not make a later `read` skip or repeat `onInitSnapshot`. `discardPending` returns true then false. After a discard, `restorePending` throws NullPointerException and reads return the pre-update values. A `tryUpdate` after a discard parks again and returns false. Overwriting a parked update and then peeking shows only the newest snapshot.

@@ -3,7 +3,9 @@
  * ThreadAsserts checks. Before the first read, tryUpdate replaces both directly. After it, the
  * update is parked as pending and tryUpdate returns false. restorePending later applies the parked
  * update and clears initialized, so the next read reports the new snapshot through onInitSnapshot
- * again.
+ * again. While an update is parked, getPendingSnapshot and readPending show what restorePending
+ * would install, and discardPending drops it, leaving the current values, snapshot and
+ * initialized untouched.
  */
 package unnamed;
 
@@ -49,16 +51,42 @@
         return value;
     }
 
+    /**
+     * Looks key up in the parked values without applying them. Unlike read, this never throws for
+     * a missing entry, never sets initialized and never calls back, so peeking does not change how
+     * later reads and updates behave. Returns null when nothing is pending or the lookup yields
+     * null.
+     */
+    public FlagValue readPending(String key) {
+        ThreadAsserts.checkThread();
+        Pair pendingUpdate = this.pendingUpdate;
+        if (pendingUpdate == null) {
+            return null;
+        }
+        return (FlagValue) CollectionHelpers.getValue((ImmutableMap) pendingUpdate.first, key);
+    }
+
     @Override
     public ConfigSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Returns the snapshot that restorePending would install, or null when nothing is pending.
+     * Unlike getSnapshot this checks the thread, because pendingUpdate is not volatile.
+     */
+    public ConfigSnapshot getPendingSnapshot() {
+        ThreadAsserts.checkThread();
+        Pair pendingUpdate = this.pendingUpdate;
+        return pendingUpdate == null ? null : (ConfigSnapshot) pendingUpdate.second;
     }
 
     @Override
     public void restorePending() {
         ThreadAsserts.checkThread();
         Pair pendingUpdate = this.pendingUpdate;
-        // Throws NullPointerException when nothing is pending, so call hasPending first.
+        // Throws NullPointerException when nothing is pending, including after discardPending, so
+        // call hasPending first.
         pendingUpdate.getClass();
         values = (ImmutableMap) pendingUpdate.first;
         pendingUpdate.getClass();
@@ -73,13 +101,26 @@
         return pendingUpdate != null;
     }
 
+    /**
+     * Drops the parked update without applying it. Values, snapshot and initialized stay as they
+     * are, so reads keep returning what they returned before and do not report the snapshot again.
+     * Returns true when an update was dropped and false when nothing was pending.
+     */
+    public boolean discardPending() {
+        ThreadAsserts.checkThread();
+        boolean hadPending = pendingUpdate != null;
+        pendingUpdate = null;
+        return hadPending;
+    }
+
     @Override
     public boolean tryUpdate(Map values, ConfigSnapshot snapshot) {
         ThreadAsserts.checkThread();
         ImmutableMap newValues = ImmutableMap.copyOf(values);
         // Once values were read, the update is held back until restorePending.
         if (initialized) {
-            // A later update overwrites an earlier pending one, so only the newest is kept.
+            // A later update overwrites an earlier pending one, so only the newest is kept until
+            // restorePending applies it or discardPending drops it.
             pendingUpdate = new Pair(newValues, snapshot);
             return false;
         } else {
